A series page state knows its page number, its items and the totals, but not how many items a full page holds. A screen therefore cannot reliably say "81 to 95 of 95" or number its rows, because a short page gives no clue where it starts. Let a state optionally carry the page size and report the 1-based position of its items in the whole listing, with 0 when that cannot be known. Copies must keep the size, and equality, hash code and printed text must include it. Existing ways of creating a state must keep working, with the size unknown.

SeriesPageState describes one page of a longer listing. Its main constructor takes the items, the current page, the total number of items, the total number of pages, a loading flag, an error message, a catalog revision, a provider and a category. What it never receives is the page size, meaning how many items a full page is supposed to hold. Without it, the state can say that this is page 3 but not where page 3 begins.

The tempting shortcut is to treat the length of the item list as the page size. Take a listing of 95 series in pages of 40, on page 3, which holds 15 items. Multiplying the two earlier pages by 15 puts the first item at 31 and the last at 45. The right answer is 81 and 95. The mistake appears exactly on the last page, where a user is most likely to look at the range.

There is a cleverer derivation: on the last page, count backwards from the total, and elsewhere trust the list length. That gives the right result for the example, but it rests on two assumptions. Every page but the last must be completely full, and the total must agree with the items. A page in the middle that comes back short would silently shift every position, and a state whose totals are still zero gives nonsense. I prefer to store the one fact that is missing over guessing it from three others.

So the state gains a pageSize field, with 0 meaning that the size is unknown. I considered a nullable Integer, since the provider is already a nullable Long, but a page size of zero has no sensible meaning of its own, so a plain int with a documented zero is enough and saves a null check wherever it is read.

The nine-argument constructor has to survive, because other code probably builds complete states through it. I make the ten-argument form the one that assigns the fields, and the nine-argument form delegates to it with 0. The masked constructor described in the header can go on as it is and ends up with an unknown size too. That suits its use: the view model builds its loading states from little more than a page number and a loading flag, and such a state has no items to position yet.

Positions are only offered when they can be trusted, and hasItemPositions collects the conditions. The page size must be above zero, the current page must be at least 1, the list must not be empty, and the list must not be longer than the page size. Putting the rule in one method means that a screen deciding whether to show a range asks the same question as the code that computes it.

The last condition deserves an explanation. If a loader ever appends pages to one growing list, the current page number no longer says where the list starts. With 80 items, a page size of 40 and current page 2, the plain formula would claim that the first item is number 41, although it is number 1. I cannot tell from the state alone that such a list starts at the beginning, so reporting the position as unknown is the honest answer. Whether any loader does append still has to be checked, but the guard costs one comparison.

getItemPosition takes an index into the item list and returns the 1-based position, computed as the full pages before this one times the page size, plus the index, plus one. For index 0 on page 3 with size 40 that is 81, and for index 14 it is 95. An index below zero or past the end returns 0 and does not throw. Zero is never a valid 1-based position, so it cannot be confused with a real one.

The first and last positions are then just that method applied to the first index and to the final one. Empty lists need no special branch, since hasItemPositions is already false for them and both calls return 0. The arithmetic stays in int, like the total item count, so any listing whose size fits in that total also has positions that fit.

I deliberately do not clamp the last position to the total. If the total is stale or still zero while items are present, clamping would produce a range whose end lies before its start, and it would hide the disagreement. I also leave the wording of a range out of this class, because text such as "81 to 95 of 95" belongs with the screen's own strings, where it can be translated.

The static copy is the place where this could go wrong unnoticed. It builds its result from the source's items and current page, so the page size that describes those items has to travel with them. If copy kept calling the nine-argument constructor, everything would compile, yet setting an error on a state with positions 81 to 95 would turn them into 0 and 0. It therefore reads the size from the source and passes it on. I add no mask bit for it, since changing the size while keeping the items makes no sense.

Equality has to include the new field. The view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If two states differed only in page size and still compared equal, a corrected size would never reach the screen, which would keep showing the old positions or none. The comparison goes after the category, following declaration order.

The hash code follows the same order, multiplying the result so far by 31 and adding the page size, as the other steps do. Hash numbers therefore differ from today's even when the size is unknown. I accept that, because these values are probably only used in memory, and two equal states still hash alike. The printed text likewise ends with the page size after the category, so a state with no known size prints pageSize=0. The header comment speaks of nine fields and needs to say ten.

Tests should pin down the short last page first: page 3, size 40 and 15 items give 81 and 95, while a full page 2 gives 41 and 80. The same items through the nine-argument constructor must give 0 for both. Further cases are an empty list, 80 items against a size of 40, a current page of 0, and indexes of -1 and 15 on the short page. One test should copy a sized state with a new error and check that the positions survive, and another should check that states differing only in page size are unequal.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of one loaded page of series: the item list, page number, totals, loading
- * flag, error text, catalog revision, provider and category. Equality compares all nine fields,
- * and hashCode mixes them in the same order with 31 as the multiplier. The static copy always
- * replaces the error message and optionally keeps the totals and loading flag. The masked
- * constructor fills chosen fields with defaults and zeroes both totals.
+ * flag, error text, catalog revision, provider, category and page size. Equality compares all ten
+ * fields, and hashCode mixes them in the same order with 31 as the multiplier. The static copy
+ * always replaces the error message and optionally keeps the totals and loading flag. The masked
+ * constructor fills chosen fields with defaults, zeroes both totals and leaves the page size
+ * unknown. When the page size is known, the state also gives the position of each item in the
+ * whole listing.
  */
 package app.series;
 
@@ -21,9 +23,15 @@
     public final long catalogRevision;
     public final Long providerId;
     public final String categoryId;
-
+    /** The number of items a full page holds, or 0 when it is unknown. */
+    public final int pageSize;
+
+    /**
+     * Creates a state that also knows how many items a full page holds. The last page may hold
+     * fewer, so {@code pageSize} is the size asked for and not the length of {@code items}.
+     */
     public SeriesPageState(List items, int currentPage, int totalItems, int totalPages, boolean isLoading,
-            String errorMessage, long catalogRevision, Long providerId, String categoryId) {
+            String errorMessage, long catalogRevision, Long providerId, String categoryId, int pageSize) {
         this.items = items;
         this.currentPage = currentPage;
         this.totalItems = totalItems;
@@ -33,6 +41,16 @@
         this.catalogRevision = catalogRevision;
         this.providerId = providerId;
         this.categoryId = categoryId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Creates a state whose page size is unknown, so the positions of its items are unknown too.
+     */
+    public SeriesPageState(List items, int currentPage, int totalItems, int totalPages, boolean isLoading,
+            String errorMessage, long catalogRevision, Long providerId, String categoryId) {
+        this(items, currentPage, totalItems, totalPages, isLoading, errorMessage, catalogRevision, providerId,
+                categoryId, 0);
     }
 
     /**
@@ -52,12 +70,54 @@
         long catalogRevision = state.catalogRevision;
         Long providerId = state.providerId;
         String categoryId = state.categoryId;
+        // The page size describes the items and page number kept above, so it is kept with them.
+        int pageSize = state.pageSize;
         return new SeriesPageState(items, currentPage, newTotalItems, newTotalPages, newLoading, errorMessage,
-                catalogRevision, providerId, categoryId);
+                catalogRevision, providerId, categoryId, pageSize);
     }
 
     public final int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether the positions of the items in the whole listing can be worked out. This needs a
+     * known page size, a page number of at least 1 and a non-empty list that fits in one page.
+     */
+    public final boolean hasItemPositions() {
+        // A list longer than one page spans several pages, so the page number does not say where
+        // it starts.
+        return pageSize > 0 && currentPage >= 1 && !items.isEmpty() && items.size() <= pageSize;
+    }
+
+    /**
+     * Returns the 1-based position in the whole listing of the item at {@code index} in
+     * {@code items}, or 0 when positions are unknown or there is no such item.
+     */
+    public final int getItemPosition(int index) {
+        if (!hasItemPositions()) {
+            return 0;
+        }
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        // Example: index 0 on page 3 with a page size of 40 is item 81.
+        return (currentPage - 1) * pageSize + index + 1;
+    }
+
+    /**
+     * Returns the 1-based position of the first item on this page, or 0 when it is unknown.
+     */
+    public final int getFirstItemPosition() {
+        return getItemPosition(0);
+    }
+
+    /**
+     * Returns the 1-based position of the last item on this page, or 0 when it is unknown. It
+     * follows from the items present and is not limited to {@code totalItems}.
+     */
+    public final int getLastItemPosition() {
+        return getItemPosition(items.size() - 1);
     }
 
     public final boolean isLoading() {
@@ -99,6 +159,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
+            return false;
+        }
+        if (pageSize != other.pageSize) {
             return false;
         }
         return true;
@@ -118,7 +181,9 @@
         int withProvider = ((withError + (int) (catalogRevision ^ catalogRevision >>> 32)) * 31
                 + (providerId != null ? providerId.hashCode() : 0)) * 31;
         // categoryId is hashed directly, so hashCode requires it to be non-null, as it does items.
-        return this.categoryId.hashCode() + withProvider;
+        int withCategory = (this.categoryId.hashCode() + withProvider) * 31;
+        // An unknown page size contributes 0.
+        return withCategory + pageSize;
     }
 
     @Override
@@ -132,7 +197,9 @@
         builder.append(", totalItems=");
         builder.append(totalItems).append(", totalPages=").append(totalPages).append(", isLoading=");
         return builder.append(isLoading).append(", errorMessage=").append(errorMessage)
-                .append(", catalogRevision=").append(catalogRevision).append(", providerId=").append(providerId).append(", categoryId=").append(categoryId).append(")").toString();
+                .append(", catalogRevision=").append(catalogRevision).append(", providerId=").append(providerId)
+                .append(", categoryId=").append(categoryId).append(", pageSize=").append(pageSize)
+                .append(")").toString();
     }
 
     /**
